The game tests barely check that a saved game belongs to its own difficulty and can be played on to its end. The only test that runs every difficulty starts new maps, so a mix-up between saves, or a resumed game that cannot be finished properly, could slip through. Please cover resuming and playing on at all five difficulties, and wins that count only for their own difficulty and leave other saves alone. Also cover resumed games that end in a win or a loss with the bar they were left with, and progress kept when leaving through the pause menu. Existing checks must all stay.

A saved game here is a short code: the width, the board, the bar and the bar's size, separated by bars. Each difficulty keeps its own code under its own key. That gives the game a promise to keep five times over: what is left at one difficulty comes back at that difficulty, and nothing done elsewhere disturbs it. The test that walks all five difficulties, newGameShowsLoadingTextThenABoardSizedByDifficulty, starts each of them without a saved map and looks for the "Generating a" text, so it says nothing about that promise.

The cause of the gap is partly mechanical. The table of names and board sizes lives inside that one test, along with the write that marks the first launch as past. Any other test that wants to visit every difficulty has to repeat both. I lift the table to the class as difficulties, with the index still standing for the difficulty, and turn the preference write into skipTutorial. The existing loop keeps its five names, its five sizes and its write at the start of each round.

Reading the save needs a small helper too. savedOnStop already reads the code for a difficulty, but only while moving the activity to CREATED and back to RESUMED. Several of the new checks need the stored value without touching the activity, either because the game is already closed or because the value belongs to a difficulty that is not being played. savedCode does just the read, and savedOnStop uses it, so both look in the same place with the same null default.

The central new case resumes every difficulty. It stores five codes before any game starts, and each one has a different symbol in the top row: c for Kids, d for Easy, and so on up to g for Insane. With five identical codes, a game that read the wrong key would still look correct. With different ones, Easy must save "7|Ad5WABa4W|aab|7" on its first stop, and a Kids board would show up as the wrong symbol at once.

That case then taps one tile. In each code the bar holds a, a and b, and two tiles are open: the symbol in the top row and the last a in the bottom row. Tiles are ordered top row first, so index 1 is the a. It completes the triple, the three a's leave the bar, and Easy's save becomes "7|Ad5WABA4W|b|7". Checking this matters more than checking the load alone, because a game could show the right board and still forget what its bar held.

After the loop I read all five saves again. Each one should hold its own played-on code. That catches a later game writing over an earlier one, which a check made only during each round would miss, since at that moment the later game has not run yet.

Wins get a similar treatment. For Easy to Insane, the test puts "7|abcdefg||7" under every other difficulty, wins "7|3a4W||7" with three taps, and then compares. The played difficulty has one win and no save, while the others keep the win counts they had before and their stored code. I compare the others' wins with the values taken just before the game rather than with zero, because earlier rounds of the same loop have already added wins of their own.

Kids stays out of the loop over wins. Its wins are not counted, so a count of one would be the wrong expectation. It is still among the other difficulties in each round, so its save and its count have to stay untouched when something else is won. In the resume case Kids takes part like the rest, and I expect its loading text to follow the same pattern as the others; that is an inference worth confirming on the first run.

Losing has a smaller hole. After "Game over" the present test checks for the New map button and goes straight to Restart. If a finished game were counted as a win no matter how it ended, nothing at that point would object. One more assertion there, that Normal still has zero wins, closes it, and it sits before Restart so that it speaks about the first loss alone.

The pause menu test shows the difference between sharing and leaving only halfway. After one tap, Share sends "7|abcdefg||7", the layout without progress, and the test ends once Menu makes the activity finish. Under the present lines, a game that lost the tap on the way out would pass. With the new lines the scenario is closed and the save must be "7|Abcdefg|a|7": the first tile is marked as gone and waits in the bar. Closing first matters, because finishing is only a request and the save is probably written when the activity stops.

Resumed games also need to reach their ends. For the win I use "7|AAa4W|aa|7", where one tap completes the triple and empties the board. For the loss I use "12|AABBCC3d3W|aabbcc|8", a bar widened to eight with six tiles in it. The first d makes seven, which would end a game with the usual seven slots but must not end this one. The second d makes eight and must. A resumed game that fell back to seven slots would fail on the first tap.

I leave a third d on the board in that losing code on purpose. If the eighth tile also emptied the board, a loss and a cleared board would meet on the same tap, and a failure would be harder to read. The win count is checked again after the loss and should still be the one from the game before it.

The opposite edge deserves its own test. In "12|AABBCCc2d3W|aabbcc|7" only one slot is free, and the c that goes into it is the third c. The tile briefly makes seven, but its group clears and four remain, so there must be no "Game over" and the save must end in "|aabb|7". This fixes the order of the two rules: a group clears before a full bar counts as lost. I believe the game already works that way, since any other order would make the last slot useless.

I considered driving every one of these states from a fresh board by tapping, which would be closer to a player's path. It would need the Help menu for the eighth slot and many more taps per difficulty, and a failure would point at the setup as often as at the resume. Starting from codes keeps each game to at most three taps and states the starting position in a single line. Everything here stays inside the tests, so the game itself behaves as before.

@@ -53,6 +53,10 @@
      * A tile is clickable and enabled but has no semantics Role, unlike buttons and switches.
      */
     private val tileMatcher = hasClickAction() and isEnabled() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
+    /**
+     * Each difficulty's name and the side of its square board. The list index is the difficulty.
+     */
+    private val difficulties = listOf("Kids" to 7, "Easy" to 9, "Normal" to 11, "Hard" to 13, "Insane" to 15)
 
     /**
      * SoundManager is a shared object, so releasing it after each test stops a pool set up by one
@@ -112,12 +116,20 @@
         compose.waitForIdle()
     }
 
+    /** Marks the first launch as past, so that an Easy game starts without the tutorial. */
+    private fun skipTutorial() {
+        saves.edit().putBoolean(GameConstants.PREFS_FIRST_TIME_LAUNCH, false).commit()
+    }
+
+    /** The map code stored for [difficulty] right now, or null if there is none. */
+    private fun savedCode(difficulty: Int): String? = saves.getString(GameConstants.mapKey(difficulty), null)
+
     /** What the game saves for [difficulty] when it leaves the screen; then it comes back. */
     private fun savedOnStop(game: ActivityScenario<GameActivity>, difficulty: Int): String? {
         // Dropping to CREATED stops the activity, which is when the game writes its save. The save
         // is read before resuming, and resuming lets the test go on with the same game.
         game.moveToState(Lifecycle.State.CREATED)
-        val saved = saves.getString(GameConstants.mapKey(difficulty), null)
+        val saved = savedCode(difficulty)
         game.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
         return saved
@@ -130,11 +142,9 @@
 
     @Test
     fun newGameShowsLoadingTextThenABoardSizedByDifficulty() {
-        // The list index is the difficulty, and it pairs the name in the loading text with the
-        // expected square size. For example, difficulty 2 shows "Generating a Normal map…" and
-        // gives an 11 by 11 board.
-        listOf("Kids" to 7, "Easy" to 9, "Normal" to 11, "Hard" to 13, "Insane" to 15).forEachIndexed { difficulty, (name, size) ->
-            saves.edit().putBoolean(GameConstants.PREFS_FIRST_TIME_LAUNCH, false).commit()
+        // For example, difficulty 2 shows "Generating a Normal map…" and gives an 11 by 11 board.
+        difficulties.forEachIndexed { difficulty, (name, size) ->
+            skipTutorial()
             // Not waiting for the board keeps the loading text on screen so it can be checked.
             val game = play(difficulty, waitForBoard = false)
             compose.onNodeWithText("Generating a $name map…").assertExists()
@@ -194,6 +204,8 @@
         advance(500)
         compose.onNodeWithText("Game over").assertExists()
         compose.onNodeWithText("New map").assertExists()
+        // A lost game is over too, but it is no win.
+        assertEquals(0, ProgressManager.getWins(context, 2))
         // Restart rebuilds the starting layout, so the save matches the code the game began with.
         click("Restart")
         advance(500)
@@ -204,6 +216,30 @@
         click("Menu")
         // Menu finishes the game activity, which leads back to the menu.
         game.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun winCountsForItsOwnDifficultyAndLeavesTheOtherSavesAlone() {
+        val otherSave = "7|abcdefg||7"
+        // Kids wins are not counted, so the games start at Easy.
+        (1..difficulties.lastIndex).forEach { difficulty ->
+            skipTutorial()
+            val others = difficulties.indices - difficulty
+            others.forEach { saves.edit().putString(GameConstants.mapKey(it), otherSave).commit() }
+            // Earlier rounds have added wins of their own, so the others are compared with what
+            // they had before this game.
+            val otherWins = others.map { ProgressManager.getWins(context, it) }
+            val game = play(difficulty, "7|3a4W||7")
+            repeat(3) { tapTile(0) }
+            advance(500)
+            compose.onNodeWithText("You won!").assertExists()
+            assertEquals(1, ProgressManager.getWins(context, difficulty))
+            assertEquals(otherWins, others.map { ProgressManager.getWins(context, it) })
+            // Only the finished game's save is removed.
+            assertNull(savedCode(difficulty))
+            others.forEach { assertEquals(otherSave, savedCode(it)) }
+            game.close()
+        }
     }
 
     @Test
@@ -334,6 +370,10 @@
         assertEquals("7|abcdefg||7", send.getStringExtra(Intent.EXTRA_TEXT))
         click("Menu")
         game.onActivity { assertTrue(it.isFinishing) }
+        // Unlike Share, leaving keeps the progress: the tapped a is gone from the board and waits
+        // in the bar.
+        game.close()
+        assertEquals("7|Abcdefg|a|7", savedCode(2))
     }
 
     @Test
@@ -362,6 +402,68 @@
         click("Close")
         // The resumed game saves the same code, so resuming changed nothing.
         assertEquals(saved, savedOnStop(again, 2))
+    }
+
+    @Test
+    fun everyDifficultyResumesItsOwnSaveAndPlaysOn() {
+        // Each difficulty has its own symbol in the top row, so a save read or written under the
+        // wrong key shows up as the wrong symbol.
+        val symbols = "cdefg"
+        val left = symbols.map { "7|A${it}5WABa4W|aab|7" }
+        val playedOn = symbols.map { "7|A${it}5WABA4W|b|7" }
+        // All five are stored before the first game starts.
+        left.forEachIndexed { difficulty, code ->
+            saves.edit().putString(GameConstants.mapKey(difficulty), code).commit()
+        }
+        difficulties.forEachIndexed { difficulty, (name, _) ->
+            skipTutorial()
+            val game = play(difficulty, waitForBoard = false)
+            compose.onNodeWithText("Loading your $name game…").assertExists()
+            advance(500)
+            // Resuming alone changes nothing.
+            assertEquals(left[difficulty], savedOnStop(game, difficulty))
+            tapTile(1) // the third a clears the two that were already in the bar
+            assertEquals(playedOn[difficulty], savedOnStop(game, difficulty))
+            game.close()
+        }
+        // Read again at the end, so that a later game writing over an earlier one is caught.
+        assertEquals(playedOn, difficulties.indices.map { savedCode(it) })
+    }
+
+    @Test
+    fun resumedGameGoesOnToItsEndWithTheBarItWasLeftWith() {
+        // Two a's already wait in the bar, so the one left on the board wins.
+        val won = play(2, "7|AAa4W|aa|7")
+        tapTile(0)
+        advance(500)
+        compose.onNodeWithText("You won!").assertExists()
+        assertEquals(1, ProgressManager.getWins(context, 2))
+        assertNull(savedCode(2))
+        won.close()
+        // Six tiles in a bar of eight: the seventh still fits, and the eighth fills it.
+        val lost = play(2, "12|AABBCC3d3W|aabbcc|8")
+        tapTile(0)
+        advance(500)
+        compose.onNodeWithText("Game over").assertDoesNotExist()
+        assertTrue(savedOnStop(lost, 2)!!.endsWith("|aabbccd|8"))
+        tapTile(0)
+        advance(500)
+        compose.onNodeWithText("Game over").assertExists()
+        // Still only the win from the first game.
+        assertEquals(1, ProgressManager.getWins(context, 2))
+    }
+
+    @Test
+    fun thirdOfAKindInTheLastFreeSlotClearsInsteadOfLosing() {
+        // Six tiles in a bar of seven, and the first open tile is the third c.
+        val game = play(2, "12|AABBCCc2d3W|aabbcc|7")
+        tapTile(0)
+        advance(500)
+        compose.onNodeWithText("Game over").assertDoesNotExist()
+        assertTrue(savedOnStop(game, 2)!!.endsWith("|aabb|7"))
+        // The two d's are still there to be played.
+        tapTile(0)
+        assertTrue(savedOnStop(game, 2)!!.endsWith("|aabbd|7"))
     }
 
     @Test
